A task's title does not always tell the user what kind of task it is. Once a task has a name of its own, or an application supplies its own titles, the title no longer says whether the user is about to choose a path, type some information or do something else. Screens need a short caption naming the kind of task, to show beside the title. It should be empty when it would only repeat the title, or when the kind is not known. Titles themselves must stay exactly as they are today.

The class comment speaks of titles and a caption for the different tasks, but what the class hands out is a title. The header comment lays out the order for the default one: the task's translated name first, then the class name when there is no operator, then the registered OperatorHandler modules, and last a built-in string picked by operator id. The search stops at the first usable source, so the part that describes the kind of task is only reached when the task has no name of its own.

That order is right for a title, but it loses information. A task called "Pick your route" gives its name and nothing more, although the class has a perfectly good string for a user choice. The same happens when a WorkflowTitleProvider supplies the title. Callers use getTaskName to set screen titles, and the user choice screen also uses it to label the options a user picks between, which is where knowing the kind of each task helps most.

The knowledge is already here, locked inside getDefaultTaskName behind the translated name. I want to pull the operator part out into a private getOperatorName and let two public methods share it: getDefaultTaskName, which keeps its present order, and a new getTaskCaption. A second table of operator ids for captions would drift from the first as soon as somebody adds an operator, so I rule that out.

I also consider a boolean on getDefaultTaskName that skips the translated name. It is smaller, but it gives poor captions in two cases. Without an operator the method returns the fully qualified class name, and for an operator nobody recognises it returns task_unknown_title. Both are tolerable as a last-resort title, since a title has to say something. A caption is optional, and an internal class name or an "unknown" label under a good title is worse than nothing. Asking WorkflowTitleProvider for captions is another route, but it would touch an interface that applications probably implement, and the need here is met without it.

So getOperatorName has to be able to say that it does not know. The present chain ends in an else that assigns task_unknown_title, which makes an unknown operator look the same as a known one. I let the chain end after the "userchoice" test, so the value stays null when no id matches. getDefaultTaskName then turns that null into task_unknown_title itself, and its result for an unrecognised operator is the same string as before. getTaskCaption turns it into the empty string.

The operator check stays in getDefaultTaskName ahead of the call, so a task without an operator still gets its class name as the title. getTaskCaption makes its own check and returns the empty string. The helper therefore always has an operator to work with, and its comment says so. The handlers keep their place ahead of the built-in strings, so an application that describes its own operators gets those descriptions as captions with no extra work.

The caption must not echo the title. When a task has no name, its title usually is the operator name, and showing the same words twice looks like a mistake. I compare the operator name with the result of getTaskName, not getDefaultTaskName, because the former is what the screen shows, including a title from a provider. The comparison ignores case, since an author may well type the built-in wording with different capitals. If a provider returns null, equalsIgnoreCase simply answers false and the caption is shown, which is reasonable when there is no title to repeat.

Take an operator whose URI is "userchoice", which no handler describes and no earlier id matches, in an application without a title provider. If the task's translated name is "Pick your route", the title is "Pick your route" both now and afterwards, and the kind of task is not available at all today. With the new method the caption is the text of task_userchoice_title. If the same task has no name, the title is already that text, and the caption comes back empty.

Now take an operator with the URI "foo" that neither a handler nor a built-in id recognises, on an unnamed task. The present else gives task_unknown_title as the default name, and the null check in getDefaultTaskName gives the same string afterwards. The caption is empty. In the unnamed case the operator name is looked up twice, once for the title and once for the caption; that is a walk over the handlers and a few id comparisons, so I accept it for the simpler code.

Tests should pin the unchanged titles first: named task, no operator, handler description, "userchoice" and unknown operator. For the caption they should cover a named task with a known operator, an unnamed one, a name differing only in case, a missing operator, an unrecognised operator, and a provider whose title differs from the operator name. The header comment needs to mention the caption as well, because it speaks of "both methods" and ends the fallback at the built-in strings.

@@ -3,9 +3,11 @@
  * WorkflowTitleProvider module when the application has one; otherwise it falls back to
  * getDefaultTaskName. That fallback tries sources in a fixed order and stops at the first usable
  * one: the task's translated name, the task's class name when it has no operator, the registered
- * OperatorHandler modules, and finally a built-in string resource picked by operator id. Both
- * methods are static and read modules through SelvarioApplication, so the Context passed in must
- * resolve to that application.
+ * OperatorHandler modules, and finally a built-in string resource picked by operator id, or the
+ * unknown-task string when no id matches. getTaskCaption names the kind of task from the same
+ * handlers and built-in strings, for use beside a title that does not already say it. All methods
+ * are static and read modules through SelvarioApplication, so the Context passed in must resolve
+ * to that application.
  */
 package com.selvario.client.android.app.common.activity;
 
@@ -25,7 +27,7 @@
 import static com.selvario.client.android.app.common.model.operators.OperatorRegistry.*;
 
 /**
- * Workflow titles and caption for the different tasks.
+ * Workflow titles for the different tasks, and captions that tell what kind of task each one is.
  */
 public final class TaskNames {
     /**
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Gets a short caption with the kind of task, to be shown beside the title that getTaskName
+     * returns for the same arguments.
+     *
+     * @return the name of the task's operator, or an empty string if the task has no operator, the
+     * operator is not known, or the title already says the same. Never null.
+     */
+    public static String getTaskCaption(Context context, final Task task, WorkflowDescriptor wf) {
+        // Unlike a title, a caption can be left out, so neither the class name nor the
+        // unknown-task string is used here.
+        if (task.getOperator() == null)
+            return "";
+
+        String kind = getOperatorName(context, task);
+        if (kind == null)
+            return "";
+
+        // A task without a name of its own usually has the operator name as its title.
+        if (kind.equalsIgnoreCase(getTaskName(context, task, wf)))
+            return "";
+
+        return kind;
+    }
+
+    /**
      * Gets the SelvaRio name for the task or its operator.
      */
     public static String getDefaultTaskName(Context context, final Task task) {
@@ -76,6 +102,23 @@
         // task is used as a last resort.
         if (task.getOperator() == null)
             return task.getClass().getName();
+
+        val = getOperatorName(context, task);
+        // A title has to say something, even for an operator that nothing recognises.
+        if (val == null)
+            val = context.getString(R.string.task_unknown_title);
+
+        return val;
+    }
+
+    /**
+     * Gets the name of the task's operator from the registered handlers or the built-in strings,
+     * whatever the task itself is called. The task must have an operator.
+     *
+     * @return the name, or null if neither the handlers nor the built-in strings know the operator.
+     */
+    private static String getOperatorName(Context context, final Task task) {
+        String val = null;
 
         Operator op = task.getOperator();
         // Handlers are tried in the order getModules returns them. A handler that accepts the task
@@ -126,9 +169,8 @@
             val = context.getString(R.string.task_typeinfo_title);
         } else if ("userchoice".equals(op.getURI())) {
             val = context.getString(R.string.task_userchoice_title);
-        } else {
-            val = context.getString(R.string.task_unknown_title);
         }
+        // Still null when no id matches: the callers decide what to show then.
 
         return val;
     }
